The details screen shows an entry's title and author, but the only thing a user can do with the entry is tap it and start playing. There is no way to recommend it to someone without retyping its name. Holding a finger on the entry should offer its title and author to other apps as plain text. A normal tap should keep working as it does now.

At the moment the entry's main view has a single gesture: a click listener that calls showInterAd, which shows the interstitial and then opens the entry in the player. Pulling down reloads the details. Nothing passes the entry on to another app, although the text someone would want to send is already on the screen. With only a click listener set, holding the view and releasing it counts as an ordinary tap, so the long press is free to take a meaning of its own.

I attach a long click listener next to the existing click listener and let it call a small function that builds an ACTION_SEND intent. A dedicated button would be easier to discover, but it needs a layout change and a label, while this fits entirely in the fragment. The chooser gets a null title, so the platform uses its own wording and no new string resource is needed. I send plain text only: I know of no public address for an entry here, and its id would mean nothing to the person receiving it.

I read the title and author from titleView and subtitleView instead of keeping the last response in a field. What is shared is then exactly what the user sees, and there is no second copy to keep in step when the details reload. Those views are probably filled only when a load succeeds, so I treat a blank title as nothing to share. Whether the layout gives titleView some default text still has to be checked, because such text would count as a title.

The listener's return value matters. When the chooser opens, the function returns true, which consumes the gesture, so releasing the finger does not also start the interstitial. When the title is blank it returns false, and the platform then treats the release as a normal click, which is what a long hold does today. The visible difference is therefore limited to a long hold on an entry with a title: it used to act as a tap and now opens the chooser. A missing author must not leave a dangling line break, so in that case the text is the title alone.

Take an entry titled "Blue Harbor" by "M. Sato". Today, holding it and letting go runs showInterAd. With the new listener the chooser opens with "Blue Harbor" as the subject and "Blue Harbor", a line break and "M. Sato" as the text. With an empty author the text is just "Blue Harbor". A test should pin down both of those texts, that a blank title starts no chooser and returns false, and that a short tap still goes to showInterAd.

@@ -118,6 +118,31 @@
    }
 
    /**
+    * Offers the title and author on screen to other apps as plain text.
+    *
+    * Returns false while there is no title to share, so that the long press is left unhandled and
+    * ends as an ordinary tap.
+    */
+   private fun shareDetails(): Boolean {
+      // Read from the views, so the shared text is always what the user is looking at.
+      val title = binding.titleView.text.toString().trim()
+      val author = binding.subtitleView.text.toString().trim()
+      if (title.isEmpty()) {
+         return false
+      }
+
+      val message = if (author.isEmpty()) title else "$title\n$author"
+      val intent = Intent(Intent.ACTION_SEND).apply {
+         type = "text/plain"
+         putExtra(Intent.EXTRA_SUBJECT, title)
+         putExtra(Intent.EXTRA_TEXT, message)
+      }
+      // A null title leaves the wording of the chooser to the platform.
+      startActivity(Intent.createChooser(intent, null))
+      return true
+   }
+
+   /**
     * Shows the interstitial, then opens this entry in the player.
     */
    private fun showInterAd() {
@@ -136,6 +161,8 @@
       with(binding) {
          swipeRefresh.setOnRefreshListener { loadDetails() }
          main.setOnClickListener { showInterAd() }
+         // A handled long press does not count as a tap, so sharing never opens the player.
+         main.setOnLongClickListener { shareDetails() }
          // The first load runs directly each time the view is created.
          loadDetails()
       }
